On the body-sensor scene page, the choice between someone present and no one present is stored as two values, and the code spells out that pairing separately for the initial state and for each row tap. Make the pairing live in one place so the two cannot drift apart. The page must behave as it does today.

The page keeps its choice twice: temPos is 0 for present and 1 for absent, while viewModel.present carries 1 or -1 for the same fact. Right now that mapping is written out four times, once in each branch of the initial check and once in each row's click listener. The branches do not even agree on order, since the absent branch sets the view model first and temPos second. Nothing is wrong for the user today, but anyone touching one copy has to remember the other three, and a mismatch would probably show one row as chosen while the other gets saved.

I want one small private method that takes the position, stores it in temPos and derives the view model value from it. Passing only the position matters: a helper taking both numbers would still let a caller pair them wrongly. I considered dropping temPos and reading the choice back from viewModel.present, but that would make the menu handling depend on the view model's value, which is a larger change than this duplication deserves. The condition that decides the starting row stays exactly as it is.

Take an entry with code "presence_state" and value "1:". Today the first branch sets temPos to 0 and present to 1; with the helper, position 0 gives the same pair. With value "0:", or with any other code, the present lines give -1 and 1, and position 1 yields those too. Tapping the unpresent row likewise ends with temPos at 1 and present at -1 either way.

The only difference is that the absent start now assigns temPos before notifying the view model, as the other three places already do. That is harmless, because the field is only this page's own bookkeeping. A test should pin both starting states and both taps, checking the value in viewModel.present after each, including an entry whose code differs but whose value is "1:", which must start as absent.

@@ -74,23 +74,22 @@
         // Only code "presence_state" with exactly "1:" counts as present. Anything else, including
         // an action with a different code, starts on the absent row.
         if ("presence_state".equals(adapterSceneAction.getActionExplain().get(0).getCode()) && "1:".equals(adapterSceneAction.getActionExplain().get(0).getValue())) {
-            temPos = 0;
-            viewModel.present.setValue(1);
+            selectPresence(0);
         } else {
-            viewModel.present.setValue(-1);
-            temPos = 1;
+            selectPresence(1);
         }
         initToolBar();
         // Taps only update temPos and the view model's present value; nothing is written to the
         // action until the menu is pressed.
-        binding.layoutScenesBodyPresent.setOnClickListener(v -> {
-            temPos = 0;
-            viewModel.present.setValue(1);
-        });
-        binding.layoutScenesBodyUnpresent.setOnClickListener(v -> {
-            temPos = 1;
-            viewModel.present.setValue(-1);
-        });
+        binding.layoutScenesBodyPresent.setOnClickListener(v -> selectPresence(0));
+        binding.layoutScenesBodyUnpresent.setOnClickListener(v -> selectPresence(1));
+    }
+
+    // Keeps temPos and its mirror in the view model in step: position 0 (present) gives 1,
+    // position 1 (absent) gives -1.
+    private void selectPresence(int position) {
+        temPos = position;
+        viewModel.present.setValue(position == 0 ? 1 : -1);
     }
 
     private void initToolBar() {
